When an image upload, a title save or a delete fails in transit, the subscriber gets only the raw transport error, such as a timeout or an HTTP 500. Nothing in it says whether an image or a video was involved, or which id, so a screen or log that handles several of these calls cannot tell the failures apart. Callers should be able to ask for an error that names the operation and its target while keeping the original error reachable. Calls that do not ask must behave exactly as they do today.

The calls that change media are declared as plain Retrofit methods returning an Observable. For deleteVideo that means a form POST to api/v1/video/del with the id in the field "id", and a result typed Observable<BaseModel>. When the request fails in transit, what reaches onError is whatever OkHttp, the converter or the Retrofit adapter produced. None of those know about images or videos, and none of them put the id that was passed in into their message.

Take deleteVideo(12) on a connection that times out. Under the present declaration the subscriber gets a SocketTimeoutException whose text is typically just "timeout". If deleteImage(12) is in flight at the same moment and also times out, the two errors read the same. With a server error instead, the adapter's exception says something like "HTTP 500 Internal Server Error", which is no better at saying what was being deleted. The empty @return tags on the save and delete methods don't warn about any of this either.

The information exists only at the point where the call is made, because that is where the id is known. An interface method that Retrofit implements has no body in which to catch and rephrase an error, so the description has to be attached to the returned Observable. RxJava already has the right hook for that: compose with an ObservableTransformer. The fitting shape is therefore a small set of transformers, kept beside the endpoints they describe.

I could turn the endpoints into default methods that wrap hidden ones, but I don't want that. It would change the error type for every existing subscriber, and any code that tests for IOException in onError would quietly stop matching. It would also lean on default-method support in the proxy and in the build's language level, which I would have to check first. ApiServices hands out one MediaApi from a static field through getMediaApi(), so a change of that sort would reach every user of it at once. An opt-in transformer leaves them all alone.

A nested class in an interface is implicitly public and static, and it adds no method to the interface itself, so Retrofit finds no new endpoint to parse. ChangeErrors holds one transformer for each of uploadImages, saveImage, deleteImage, saveVideo and deleteVideo, under the same names as the calls. A caller who has just written deleteVideo then knows which one to pick without looking anything up.

With that in place, deleteVideo(12) composed with ChangeErrors.deleteVideo(12) and hit by the same timeout delivers a ChangeException reading "Deleting video 12 did not complete: java.net.SocketTimeoutException: timeout". The image case begins "Deleting image 12" instead, so the two can be told apart at a glance. A failed title save for image 7 begins "Saving the title of image 7". The upload has no id, so its text gives the number of files: for three files it begins "Uploading 3 file(s)".

I choose "did not complete" over "failed" deliberately. A timeout on a delete says nothing about whether the server handled the request; the reply may have been lost after the row was already gone. A message claiming that the delete failed would assert more than the client knows, and it could push someone into treating a finished delete as still pending. The wording has to hold for a refused connection and for a lost reply alike.

The original error becomes the cause of the ChangeException and is also printed in its text. Code that wants to offer a retry on connection trouble can look at getCause() and test for IOException there. That is the one thing a caller has to adjust when adopting a transformer, since a direct instanceof test on the delivered error no longer matches. I make ChangeException unchecked so that it passes through the blocking operators without being wrapped again.

Only onError is touched. The transformer uses onErrorResumeNext, so items and completion pass straight through, and the request still starts on subscription because nothing subscribes early. The description string is built when the transformer is created, which is cheap and does not depend on the outcome of the call.

A refusal that the server expresses inside a BaseModel is a different matter. It arrives through onNext as an ordinary item, and it probably carries its own code and text. Turning that into an exception here would need knowledge of BaseModel's fields, and it would move a result that subscribers may already handle in onNext. I keep it out, and the interface comment says so, so that nobody takes the transformer for a complete success check.

The caller passes the id twice, once to the call and once to the transformer, and the compiler cannot check that they agree. I accept this, because the two sit on the same line in practice and the alternative is intercepting the proxy. Position also matters: the transformer describes every error from upstream of it, so it belongs directly after the API call. Placed after a flatMap that does other work, it would blame the delete for that work's errors.

I limit this to the calls that change something. There the identity of the item decides what the user has to redo, and several such calls can plausibly overlap. The comments need to follow: the interface comment explains the behaviour once, the four empty @return tags are filled with a pointer to the matching transformer, and the upload comment gets the same pointer. The pointers are in Chinese because the method comments around them are.

Tests can do without a server. Composing Observable.error(new IOException("timeout")) with ChangeErrors.deleteVideo(12) should yield a ChangeException whose cause is that same instance and whose message contains "video 12". Each of the other four deserves a check of its message, since swapping image and video is the easiest mistake to make here. One more case should compose Observable.just with a transformer and see the item and completion arrive untouched.

@@ -13,6 +13,9 @@
 import com.valriro.library.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 /**
  * Save calls use PUT with a form body, and delete calls use POST. The delete calls send the id
  * under the field "id", not "imageId" or "videoId".
+ *
+ * <p>When an upload, save or delete request fails, onError gets an error that does not say which
+ * files, image or video it was about. Composing the call with the transformer of the same name in
+ * {@link ChangeErrors} delivers a {@link ChangeException} that does. A refusal that the server
+ * reports inside a BaseModel is not an error in this sense and still arrives in onNext.
  */
 public interface MediaApi {
 
@@ -55,7 +63,8 @@
      *
      * @param imageId 图片id
      * @param title   图片标题
-     * @return
+     * @return 请求出错时，onError 中的异常不含图片id，
+     * 可通过 compose 使用 {@link ChangeErrors#saveImage} 标明
      */
     @FormUrlEncoded
     @PUT("api/v1/image/save")
@@ -63,6 +72,9 @@
 
     /**
      * 上传图片
+     *
+     * @return 请求出错时，onError 中的异常不说明是上传操作，
+     * 可通过 compose 使用 {@link ChangeErrors#uploadImages} 标明
      */
     @Multipart
     @POST("api/v1/common/upload")
@@ -78,7 +90,8 @@
      * 删除图片
      *
      * @param imageId 图片id
-     * @return
+     * @return 请求出错时，onError 中的异常不含图片id，
+     * 可通过 compose 使用 {@link ChangeErrors#deleteImage} 标明
      */
     @FormUrlEncoded
     @POST("api/v1/image/del")
@@ -104,7 +117,8 @@
      *
      * @param videoId 视频id
      * @param title   视频标题
-     * @return
+     * @return 请求出错时，onError 中的异常不含视频id，
+     * 可通过 compose 使用 {@link ChangeErrors#saveVideo} 标明
      */
 
     @FormUrlEncoded
@@ -116,10 +130,67 @@
      * 删除视频
      *
      * @param videoId 视频id
-     * @return
+     * @return 请求出错时，onError 中的异常不含视频id，
+     * 可通过 compose 使用 {@link ChangeErrors#deleteVideo} 标明
      */
     @FormUrlEncoded
     @POST("api/v1/video/del")
     Observable<BaseModel> deleteVideo(@Field("id") int videoId);
 
+    /**
+     * One transformer for each call that changes media, under the name of that call. Apply it
+     * directly after the call: it describes every error that comes from upstream of it. Items and
+     * completion pass through unchanged.
+     */
+    final class ChangeErrors {
+
+        private ChangeErrors() {
+        }
+
+        public static <T> ObservableTransformer<T, T> uploadImages(int fileCount) {
+            return describe("Uploading " + fileCount + " file(s)");
+        }
+
+        public static <T> ObservableTransformer<T, T> saveImage(int imageId) {
+            return describe("Saving the title of image " + imageId);
+        }
+
+        public static <T> ObservableTransformer<T, T> deleteImage(int imageId) {
+            return describe("Deleting image " + imageId);
+        }
+
+        public static <T> ObservableTransformer<T, T> saveVideo(int videoId) {
+            return describe("Saving the title of video " + videoId);
+        }
+
+        public static <T> ObservableTransformer<T, T> deleteVideo(int videoId) {
+            return describe("Deleting video " + videoId);
+        }
+
+        private static <T> ObservableTransformer<T, T> describe(final String change) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable cause) {
+                            return Observable.<T>error(new ChangeException(change, cause));
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * Names the change that was requested and keeps the original error as its cause. The server may
+     * still have applied the change, for example when only the reply was lost.
+     */
+    class ChangeException extends RuntimeException {
+
+        ChangeException(String change, Throwable cause) {
+            super(change + " did not complete: " + cause, cause);
+        }
+    }
+
 }
